The packet can write a short array with a count prefix, but it has no matching reader. Int arrays already round-trip through a single call. For short arrays, though, the reading side has to read the count itself and then loop over single shorts. The count is signed, so that hand-written loop can easily mishandle a negative one. Add a one-call reader that mirrors the int-array reader and rejects a negative count.

Today `putShorts` writes the array length as a two-byte signed short and then each element as a short. `putInts` and `getInts` form a matched pair: the reader takes the signed count and throws `IllegalArgumentException` if it is negative. Short arrays have no such partner. Anyone decoding them has to call `getShort` for the count and then `getShort` in a loop, and any bounds rule lives at each call site. That asymmetry is a gap in the packet's own job of reading back what it writes.

Take `putShorts(new short[]{1, -2})` as an example. It writes the bytes 00 02 00 01 FF FE. Right now the reader has to know to pull 2 first and then 1 and -2 one at a time. With the new reader, a single call gives back the array {1, -2} and leaves the reader index just past FE. Now take an array of 40000 shorts. The cast stores the count as (short) 40000, which is -25536. A naive reader loop would simply do nothing and then misread everything after it. The new reader throws `IllegalArgumentException` instead, the same way `getInts` does.

I mirror `getInts` exactly rather than doing something smarter. One option is checking `readableBytes` against `len * 2` before allocating. But `getInts` doesn't do that, and I want the two array readers to behave identically so their failure modes are predictable. A short count can be at most 32767 anyway, so the allocation is bounded. If the buffer runs short, `readShort` throws Netty's usual out-of-bounds exception, as every other getter here does. I leave `putShorts` behaviour unchanged. Adding a writer-side guard would introduce a new exception for callers that pass oversized arrays today, and that is not what this asks for. I only add a comment there, as `putInts` has, stating the signed-count convention and pointing at the reader that enforces it.

The new method is not part of `IPacket`, so it carries no `@Override`. Code that holds the packet through the interface would need to have the concrete type to use it. The manager that creates these packets returns `new NettyPacket()` and `new NettyPacket(data)`, so those instances probably stay reachable as the concrete class where needed. Extending the interface would force every other implementation to change, and that is out of scope here. Nothing existing changes shape: no wire format, no name, no existing getter.

A test should cover several round trips through one buffer: an empty array, which writes 00 00 and reads back as length 0; the {1, -2} example; and an array of exactly 32767 elements. It should also write a raw negative count with `putShort` and check that the new reader throws `IllegalArgumentException`. Finally, it should interleave a short array between other values, to confirm the reader index ends in the right place for the next getter.

@@ -88,6 +88,8 @@
 
     @Override
     public void putShorts(short[] value) {
+        // Same layout as putInts: a signed short count, then each element. getShorts reads it
+        // back and rejects a count that reads back negative.
         data.writeShort((short) value.length);
         for (int i = 0; i < value.length; i++) {
             data.writeShort(value[i]);
@@ -136,6 +138,23 @@
         int[] ret = new int[len];
         for (int i = 0; i < len; i++) {
             ret[i] = data.readInt();
+        }
+        return ret;
+    }
+
+    /**
+     * Reads an array written by putShorts: a signed short count followed by that many shorts.
+     * A negative count, which is what putShorts produces for more than 32767 elements, is
+     * rejected rather than silently read as an empty array.
+     */
+    public short[] getShorts() {
+        short len = data.readShort();
+        if (len < 0) {
+            throw new IllegalArgumentException();
+        }
+        short[] ret = new short[len];
+        for (int i = 0; i < len; i++) {
+            ret[i] = data.readShort();
         }
         return ret;
     }
